The brew selection sheet can close twice or in visibly broken ways. Tapping a second option before the sheet closes reports a second title to the caller and schedules a second close. That second close snaps the sheet back to its resting place and slides it out again. Closing while the slide-in is still running leaves two animations fighting over the sheet's position. A close pending on a timer can also outlive the window.

The sheet should report at most one choice per opening, close exactly once, and slide out from wherever it is. The window should go away only when that slide finishes. Opening the sheet again should start clean.

Today the dialog's whole close path rests on timing rather than state. `dismiss()` always starts a fresh `ObjectAnimator` on `translationY` from 0 to `moveY`. It then posts an anonymous runnable to `mHandler` that calls `BrewSelectDialog.super.dismiss()` 400 ms later, on the assumption that the slide has ended by then. Nothing records that a close is already under way. Every caller of `dismiss()` therefore starts another slide and another delayed window removal.

There are several such callers. The cancel button goes through `onClick`, which only checks `isShowing()`. That check stays true for the full 400 ms of the slide, so it does not stop a second tap. Back and outside taps, enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, also end up in `dismiss()`. Item taps in `brewInterface` post their own anonymous dismiss runnable after 400 ms, and nothing stops a second item tap from doing the same.

The item path is the most visible case. Suppose a user taps the second option and then the fifth within the 400 ms pause. The loop clears the second, selects the fifth, and `clickInterface.brewClickInterface` is called twice, first with the second title and then with the fifth. Callers get both, even though they almost certainly treat each callback as the final choice. Then two dismisses run roughly 400 ms after each tap. The second one restarts its animator from a literal 0, so the sheet, already partway down, jumps back to its resting place and slides out again. `super.dismiss()` runs twice as well. That is harmless in itself, but it shows that nothing owns the close.

The show and close animations can also collide. `startShowAnimator` slides from `view.getMeasuredHeight()` to 0 over 300 ms, and nobody keeps a reference to that animator. `dismiss()` calls `view.clearAnimation()`, but that only clears legacy view animations. It does not stop a property animator. Take a sheet measured at 600 px that the user cancels about 100 ms into the slide-in, when it sits around 450 px down. The old code starts a second animator at 0 while the first is still moving toward 0. For the rest of the 300 ms, both write `translationY` on every frame, and the sheet flickers between the two values. The new code stops the slide-in first. The slide-out then starts at 450 px and moves to `moveY` (2200 px in the example the file itself gives) over 400 ms, with no jump.

A related gap sits in `showAnimation`. When the view has not been measured yet, the slide-in starts from an `OnPreDrawListener`. If a close is requested before that first draw, the listener still fires later and starts a slide-in on a sheet that is already sliding out. The slide-in should simply not start once a close has begun.

The last timing problem is that the delayed runnables are anonymous and cannot be withdrawn. If the window is torn down mid-slide, for example with its activity, the posted removal still runs later against a window that is gone. The same is true of the post-selection close.

I want an explicit lifecycle instead of coincidental timings. A `closing` flag is set by the first `dismiss()` and cleared by `show()`. While it is set, further `dismiss()` calls return at once, `onClick` ignores the cancel button, and item taps are ignored. A separate `selectionMade` flag covers the 400 ms pause between a pick and the start of the close, which the existing comment explains lets the new selection render. During that pause `closing` is still false, so without the second flag a quick second tap would get through. Both slide animators are kept in fields. The post-selection close becomes a single named `Runnable` field, so it can be removed with `mHandler.removeCallbacks`.

The window should be removed when the slide-out actually ends, not 400 ms after the request. I attach an `AnimatorListenerAdapter` to the dismiss animator and call `BrewSelectDialog.super.dismiss()` from `onAnimationEnd`. The duration stays at 400 ms, so callers see the same timing. The difference is that the link between animation and window removal is now explicit. One catch is that `onAnimationEnd` also fires after `cancel()`. A slide-out cancelled by a new `show()` or by a detach must not remove the window, so the listener records cancellation in its own field and skips the removal in that case.

I considered a lighter fix: keep the handler approach, add `mHandler.removeCallbacksAndMessages(null)` at the top of `dismiss()`, and restart. That would remove the double window removal. It would still restart the slide from 0, still leave the two animators fighting, and still let a second item tap reach the caller. Driving the close from the animator and gating entry with a flag addresses all of those at once. I also considered `setAutoCancel(true)` on the animators. It only cancels animators with identical targets and properties, it would not cover the pre-draw case or the repeated callbacks, and it needs a newer API level than the file otherwise seems to rely on.

Several edge cases need care. If `dismiss()` is called while nothing is on screen, either because `view` is still null before `onCreate` or because the dialog is no longer showing, there is nothing to slide. In that case the window is closed straight away with `super.dismiss()`, which is a no-op when not showing. Without this, the old code would dereference a null `view`. If `show()` is called while a slide-out is running, the pending selection close is removed and the dismiss animator is cancelled. Its listener sees the cancel and leaves the window alone. Both flags are then reset, and the normal slide-in runs from the measured height as before. I override `onDetachedFromWindow` to withdraw the pending close and cancel both animators, so nothing keeps running against a window that is gone. This is also called after our own `super.dismiss()`. By then the slide-out has finished, so cancelling it does nothing.

The slide-out now starts from `view.getTranslationY()` instead of 0. After a completed slide-in that value is 0, so the normal case looks exactly as it does today. Only interrupted slides change, and they change from a jump to a continuous motion. `moveY` is computed as before from the display height minus the status and navigation bar heights.

Callers will notice two things. At most one title is reported per opening, namely the first tap. After a pick, the selection the user sees stays on that first item rather than moving to a later one. Both of these are what the class's documented single-choice behaviour implies. `setData`, `setBrewClickInterface`, the `ClickInterface` signature and the order in which callers use them are untouched, so their chained calls compile and behave as before. Calling `setData` before the first show is still unsupported, as the header says.

I also have to update comments that would become false. The `mHandler` comment says it drives the real dismiss, which is no longer true. The comment claiming the 400 ms delay matches the slide goes away with the runnable it described. The `onClick` guard comment should mention the closing state. The file header still holds: a pick still dismisses 400 ms later, and the window still closes when the 400 ms slide ends.

A test should pin several behaviours. Two item taps inside 400 ms must produce exactly one `brewClickInterface` call and one window removal. A cancel tap followed by a back press must produce one slide and one removal. A `dismiss()` during the slide-in must start from the current `translationY` and leave only one running animator. A `show()` during a slide-out must keep the dialog showing, and a later pick must work again. Finally, `dismiss()` before the first `show()` must not throw.

@@ -7,6 +7,8 @@
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -41,10 +43,37 @@
     private List<RadioModel> list = new ArrayList<>();
     private BrewSelectAdapter adapter;
     /**
-     * Created at construction and used for the delayed real dismiss and for the post-selection
-     * close.
+     * Created at construction and used only for the post-selection close; the real dismiss is
+     * driven by the end of the slide-out animation.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The running slide-in, kept so a close can stop it instead of fighting it for translationY.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * The running slide-out, kept so a new show or a detach can stop it.
+     */
+    private ValueAnimator dismissAnimator;
+    /**
+     * Set once a close has started; further dismiss calls, cancel taps and item taps are ignored
+     * until the dialog is shown again.
+     */
+    private boolean closing;
+    /**
+     * Set once an item has been picked, so a second tap during the pause before the close neither
+     * reports another title nor schedules another close.
+     */
+    private boolean selectionMade;
+    /**
+     * The pending post-selection close, kept as a field so it can be withdrawn.
+     */
+    private final Runnable closeAfterSelection = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public BrewSelectDialog(Activity context) {
@@ -93,14 +122,21 @@
 
     @Override
     public void onClick(View view) {
-        // The guard prevents a second slide-out when the dialog is already closed.
-        if (isShowing()) {
+        // The guard prevents a second slide-out when the dialog is already closed or closing.
+        if (isShowing() && !closing) {
             dismiss();
         }
     }
 
     @Override
     public void show() {
+        // A show during a slide-out keeps the window, so the pending close is withdrawn and the
+        // state starts clean for the next pick.
+        mHandler.removeCallbacks(closeAfterSelection);
+        cancelAnimator(dismissAnimator);
+        dismissAnimator = null;
+        closing = false;
+        selectionMade = false;
         super.show();
         // Runs after super.show so onCreate has inflated view.
         showAnimation();
@@ -125,42 +161,92 @@
     }
 
     private void startShowAnimator() {
+        // A close that started before the first draw wins; sliding in would only be undone.
+        if (closing) {
+            return;
+        }
+        cancelAnimator(showAnimator);
         try {
             // Starting at the measured height puts the sheet just below its resting place, then it
             // slides to 0 over 300 ms.
-            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f);
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+            showAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f);
+            showAnimator.setDuration(300);
+            showAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Only the first request starts a slide-out; later ones would restart it from the top.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mHandler.removeCallbacks(closeAfterSelection);
+        if (view == null || !isShowing()) {
+            // Nothing is on screen to slide, so the window is closed straight away.
+            super.dismiss();
+            return;
+        }
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         int navigationBarHeight = StatusBarUtil.getNavigationBarHeight(activity);
         // For example, 2400 minus 80 minus 120 gives 2200 px, far enough to carry the sheet off
         // screen.
         int moveY = Util.getRealDisplayHeight(activity) - statusBarHeight - navigationBarHeight;
         view.clearAnimation();
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, moveY);
-        valueAnimator.setDuration(400);
-        valueAnimator.start();
-        // The delay matches the 400 ms slide, so the window closes only when the sheet is out of
-        // sight.
-        mHandler.postDelayed(new Runnable() {
+        // A slide-in still running is stopped so the two animators do not both drive
+        // translationY, and the slide-out starts from wherever the sheet is now.
+        cancelAnimator(showAnimator);
+        dismissAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), moveY);
+        dismissAnimator.setDuration(400);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void run() {
-                BrewSelectDialog.super.dismiss();
-            }
-        }, 400);
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window closes only when the sheet is out of sight, and not at all when a new
+                // show or a detach stopped the slide.
+                if (!canceled) {
+                    BrewSelectDialog.super.dismiss();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away mid-slide, for example with its activity, nothing is left to
+        // finish the close or to run the post-selection close.
+        mHandler.removeCallbacks(closeAfterSelection);
+        cancelAnimator(showAnimator);
+        cancelAnimator(dismissAnimator);
     }
 
 
     BrewSelectAdapter.BrewInterface brewInterface = new BrewSelectAdapter.BrewInterface() {
         @Override
         public void onItemClickListener(int position) {
+            // Once an item has been picked or a close has started, further taps are ignored so
+            // only one title is reported and only one close is scheduled.
+            if (selectionMade || closing) {
+                return;
+            }
+            selectionMade = true;
             // Only rows that were selected are cleared and refreshed, which keeps a single
             // selection.
             for (int i = 0; i < list.size(); i++) {
@@ -175,12 +261,7 @@
             // before any tap.
             clickInterface.brewClickInterface(list.get(position).getTitle());
             // The delay lets the new selection render before dismiss starts its own 400 ms slide.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 400);
+            mHandler.postDelayed(closeAfterSelection, 400);
         }
     };
 
